A caller of syncFullSnapshot cannot tell what the call did. It returns nothing when the task never starts, when the delta chain is still below deltaFileCountLimit, and when a snapshot really replaces the chain. The last two are even both stored as Success, so only the message text tells them apart. Callers should get a result that separates these three cases. It should give the delta count and limit for a skipped snapshot, and the version and number of replaced delta files for a written one. Failures must still throw, and existing calls, stored records and messages must stay the same.

syncFullSnapshot has three ways to end without an exception, and its signature treats them all alike. It can return early because the in-process task lock condition is not met, it can find that the folder does not need a snapshot yet, or it can write one. Its return type is Unit, so the caller only learns that nothing was thrown.

The cause sits in two places. The guard at the top logs its skip message and does a bare return. Further down, syncFullBackupWithLock does the same when the delta chain is short: it appends a message to the task's record and returns. Control then goes back to syncFullSnapshot, which appends 同步成功 and saves SyncState.Success, exactly as it does after a snapshot has been written.

A concrete case shows the gap. With a deltaFileCountLimit of 10, an index holding 4 delta files and a snapshot already present, the condition is true and no snapshot is made. With the same limit, 10 delta files and matching versions at 42, the condition is false and the index is rewritten. Today both calls return Unit and both records end as Success. Afterwards the first returns BelowDeltaLimit with deltaCount 4 and limit 10, and the second returns Written with version 42 and replacedDeltaCount 10.

I want the distinction in the return value rather than in the stored record. A new SyncState would be another way to express a skip, but that state is persisted, and other code probably reads it to show the history. Changing it would touch saved data for a need that only the direct caller has. Reading the difference out of the message text would be worse, since those strings are written for people and would become an accidental contract.

A Boolean would be the smallest result, but it merges two different reasons for not writing. A task that never starts says nothing about the remote folder and may be worth trying again soon. A chain below the limit means the index was read and found to be fine. A sealed interface keeps these apart, lets a when expression be checked for exhaustiveness, and lets each case carry only the values that make sense for it. An enum would separate the cases but could not carry the counts.

The values I attach are already at hand where the decision is made. deltaCount is computed from the index before the limit check, and deltaFileCountLimit is known to be non-null inside that branch, so it smart-casts to Int. After the write, version and deltaCount are the same values that the closing message prints. No extra read of the index is needed, so the result cannot disagree with what the run acted on.

I leave failures out of the type. The existing contract is that a failed run is recorded as Failed and the exception is rethrown, and callers may rely on catching it. A Failed variant would give them two ways to learn the same thing and could let an error pass unnoticed where the result is ignored. The documentation on the function therefore has to say that an Outcome is only ever returned by a run that did not fail.

The case for the early return needs a careful name. The log line there says that another sync or backup task is already running, but the code itself only tests the result of the lock check. I call it NotStarted, which is true whatever the reason for the lock state. That path returns before the task's record is opened, so the documentation should also mention that there is no record to look up for it.

Order matters on the success path. The outcome has to be held in a local until the final message and the Success state have been saved, and only then returned. If saveDefault throws, control still goes to the catch block as it does now, and no outcome reaches the caller. Returning directly from the withContext call would skip both of those steps, so I keep the value and return it as the last statement of the try block.

Compatibility looks comfortable. FullSnapshotWorker calls syncFullSnapshot, and because the parameters do not change, that call compiles as before and can simply ignore the result. On the JVM a suspend function already returns Object, so changing the declared type from Unit does not alter the method's erased signature either. A place that passes the function as a reference typed to return Unit would be worth a quick search, though I think it is unlikely.

Two boundary cases deserve attention. When the chain length equals the limit, the comparison is false, so the run goes on and should report Written, not BelowDeltaLimit. When no snapshot exists yet, or the limit is null, the run also goes on however short the chain is. In that situation replacedDeltaCount can be 0, so a zero must not be read as a sign that nothing happened. I state this in the property's documentation, because it is the one value a caller could easily misread.

Tests should pin down each case with its values: NotStarted when skipLock is false and the lock check reports false, BelowDeltaLimit(4, 10) for the short chain, and Written(42, 10) at the limit itself. One more should cover a first snapshot over an empty chain, expecting a replacedDeltaCount of 0. I would also check that the short chain still saves SyncState.Success with its current message, and that a version mismatch still throws rather than returning an outcome. Data classes make these plain equality assertions.

@@ -143,13 +143,18 @@
      * progress, and it ends as Success via saveDefault or as Failed via saveRecord with the stack
      * trace, after which the exception is rethrown. When skipLock is true, the in-process task
      * lock is neither checked nor released.
+     *
+     * The returned [Outcome] tells whether a snapshot was written, and if not, why. Only a run
+     * that did not fail returns one: a failure always reaches the caller as the exception. Both
+     * [Outcome.Written] and [Outcome.BelowDeltaLimit] are recorded as Success, so the return value
+     * is the way to tell them apart.
      */
     suspend fun syncFullSnapshot(
         syncTaskId: Uuid,
         trigger: SyncTrigger,
         deltaFileCountLimit: Int?,
         skipLock: Boolean
-    ) {
+    ): Outcome {
         // 独占控制
         val hasLock = !skipLock && SyncLocks.isHeld(SyncLocks.syncTaskLock)
         // With skipLock false, the task continues only when SyncLocks.isHeld reports true for
@@ -161,7 +166,7 @@
                 LogLevel.INFO,
                 "Skip full snapshot: another sync or backup task is already running"
             )
-            return
+            return Outcome.NotStarted
         }
         var lockToken: String? = null
         var webDavSyncPath: String? = null
@@ -198,7 +203,7 @@
 
             // The same folder path is passed for both path parameters, together with the token
             // just acquired.
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 fileStore.syncFullBackupWithLock(
                     finalDeltasIdxPath = fileStore.deltaIndexPath(webDavSyncPath_local),
                     webDavSaveOptionSyncPath = webDavSyncPath_local,
@@ -215,6 +220,9 @@
                 state = SyncState.Success,
                 endTime = Clock.System.now()
             )
+            // Returned only after the Success state is saved, so a failure to save it is still
+            // handled by the catch below.
+            return outcome
         } catch (e: Exception) {
             logAndAppend(syncTaskId, "❎同步失败: ${e.message}")
             statusReporter.saveRecord(
@@ -252,7 +260,7 @@
         uuid: Uuid,
         deltaFileCountLimit: Int?,
         lockToken: String?,
-    ) {
+    ): Outcome {
         // Checked again because the index is written only through writeWithLock with this token.
         val token = lockToken ?: throw LockAcquireException("获取锁文件失败")
         // With no index in the folder, the snapshot is refused with SnapshotException.
@@ -264,7 +272,10 @@
         // deltas, no snapshot, or a null limit go on.
         if (deltaFileCountLimit != null && index.latestSnapshot != null && deltaCount < deltaFileCountLimit) {
             logAndAppend(uuid, "增量文件数 $deltaCount < $deltaFileCountLimit, 无需全量快照")
-            return
+            return Outcome.BelowDeltaLimit(
+                deltaCount = deltaCount,
+                limit = deltaFileCountLimit
+            )
         }
         val version = index.remoteGlobalVersion
         // A device with no sync metadata counts as version 0, so it matches only an index at
@@ -288,6 +299,44 @@
         )
         writeWithLock(finalDeltasIdxPath, preferences.encodeToString(CheckpointRecord.serializer(), newIndex), token)
         logAndAppend(uuid, "全量快照 v$version 写入索引, 替换 $deltaCount 个增量文件")
+        return Outcome.Written(
+            version = version,
+            replacedDeltaCount = deltaCount
+        )
+    }
+
+    /**
+     * What a call of [syncFullSnapshot] that did not fail has done. There is no case for a failure,
+     * because a failed run throws.
+     */
+    sealed interface Outcome {
+        /**
+         * The in-process task lock did not allow the task to start. The remote folder was not
+         * looked at, and no record exists for the task.
+         */
+        data object NotStarted : Outcome
+
+        /**
+         * The index already has a snapshot and its delta chain is shorter than the limit, so the
+         * index was left as it is.
+         */
+        data class BelowDeltaLimit(
+            /** The number of delta files in the index. */
+            val deltaCount: Int,
+            /** The deltaFileCountLimit the call was given; always greater than [deltaCount]. */
+            val limit: Int
+        ) : Outcome
+
+        /** A new snapshot was uploaded and the index now refers to it. */
+        data class Written(
+            /** The global version that both the snapshot and the new index stand at. */
+            val version: Long,
+            /**
+             * The number of delta files the index no longer refers to. It can be 0, for example
+             * when the first snapshot of a folder is written over an empty chain.
+             */
+            val replacedDeltaCount: Int
+        ) : Outcome
     }
 
     /**
